The splash keeps everyone waiting for the full 1.1 seconds, and touching the screen does nothing. Someone who opens the app many times a day sits through the same picture each time with no way past it. Let a tap anywhere on the splash move on to the next page straight away. The picture should still stay up for at least about 0.4 seconds, so that a stray extra tap while launching does not make it flash by. The next page must open only once however often the user taps. Without a tap, the timing stays as it is.

Today the wait is fixed. At the end of onCreate a new Handler on the main looper gets an anonymous Runnable through postDelayed with HOLD, which is 1100 milliseconds, and that is the only thing that ever triggers the jump. The root layout has no listener, so a touch has nothing to act on. Neither the handler nor the runnable is kept anywhere, which means that even if a tap were noticed, no code could reach the pending jump to move it.

So the need is less about a listener than about making the pending jump reachable. I keep the handler, the runnable and the moment the hold began as fields. The body of the runnable stays exactly as it is: it still reads the onboarded flag when it fires, builds the Intent, applies the transition override and finishes the splash. A tap must change when that happens and nothing about what happens.

The tempting shortcut is to have the click listener call run() on the same runnable directly. That leaves the delayed message in the queue, so the jump would fire a second time when HOLD runs out and start the next page again. Removing the pending callback and posting the same runnable at an earlier time avoids this: there is never more than one run waiting, whether it comes from the timer or from a tap.

An instant jump on any tap has its own weakness. People often double-tap a launcher icon, and the second tap could land on the splash just after it appears, turning it into a flicker. I therefore set a floor, MIN_HOLD, at 400 milliseconds. A tap before the floor is not thrown away, since ignoring it would make the user tap again; it simply takes effect when the floor is reached. The 400 is a judgement about feel, and being a constant it is easy to tune.

For the scheduling I use postAtTime with the start time plus MIN_HOLD. Handler times are on the SystemClock.uptimeMillis clock, so the start has to be read from that same clock and not from wall time. A target already in the past is simply due at once, so no clamping is needed for late taps. And because 400 is less than 1100, a tap can only bring the jump forward, never push it back.

Take a hold that begins at uptime 50000. With no tap, both the present code and the new code schedule the jump for 51100. With a tap at 50600, the present code still leaves at 51100, while the new code asks for 50400, which has passed, so the jump runs on the next turn of the main looper, at about 50600. With a tap at 50150 the present code again leaves at 51100, and the new code leaves at 50400. A second tap at 50250 removes that run and posts it again for 50400, so nothing changes and the page opens once.

One more case is a tap after the jump has run, while the transition animation is still playing. By then finish() has been called but the window may still take touches, and reposting would open another page. Checking isFinishing() before touching the queue closes that gap. Nothing cancels the pending jump when the activity is destroyed, for example on a configuration change; that is already so today and is a separate question, so I leave it alone.

I put the listener on the root instead of overriding the activity's touch handling. The image and the fade are a plain ImageView and View without listeners, so touches fall through to the root, and a click listener also answers accessibility services and a hardware Enter key. Back keeps being swallowed. The comments that describe leaving only after HOLD need to mention the tap as well, both at the top and in the class description.

A test can build the activity as the existing Robolectric tests do and drive the main looper's clock. It should pin four things: nothing starts before 1100 milliseconds without a tap; a click at 600 starts the next page without further waiting; a click at 150 starts nothing until 400; and several clicks, followed by idling well past 1100, yield exactly one started activity. The existing launch tests set the activity up without tapping, so the timing they get is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image whose bottom fades into the page colour. After HOLD
- * milliseconds it opens onboarding or the main page, depending on the onboarded flag, passing the
- * launch extras on with three of them filtered, and then finishes itself.
+ * milliseconds, or sooner when the user taps it, it opens onboarding or the main page, depending
+ * on the onboarded flag, passing the launch extras on with three of them filtered, and then
+ * finishes itself.
  */
 package com.quarevo.app;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,35 @@
 /**
  * 启动页 —— 全屏 splash 图裁切铺满，底部用渐变融入页底。
  * 停留 HOLD 毫秒后跳转（未完成引导→OnboardingActivity，否则 MainActivity）；返回键静默拦截。
+ * 点按画面可提前跳转，但至少停留 MIN_HOLD 毫秒。
  */
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds before leaving the splash.
+     * Delay in milliseconds before leaving the splash when the user does not tap it.
      */
     private static final long HOLD = 1100L;
+
+    /**
+     * Shortest time in milliseconds the splash stays up, however early the tap comes, so that a
+     * stray second tap on the launcher icon does not make it flash past.
+     */
+    private static final long MIN_HOLD = 400L;
+
+    /**
+     * Runs the jump on the main thread, either after HOLD or when a tap brings it forward.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the next page and finishes the splash; at most one run is pending at a time.
+     */
+    private Runnable jump;
+
+    /**
+     * Uptime in milliseconds at which the hold began, on the clock the handler uses.
+     */
+    private long shownAt;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -54,7 +78,7 @@
 
         setContentView(root, new ViewGroup.LayoutParams(-1, -1));
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        jump = new Runnable() {
             @Override public void run() {
                 // Read when the delay fires, not when the page is created.
                 boolean done = new Prefs(SplashActivity.this).onboarded();
@@ -73,11 +97,30 @@
                 // stack; the transition override applies to that start.
                 overridePendingTransition(R.anim.page_in, R.anim.page_out); finish();
             }
-        }, HOLD);
+        };
+        shownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jump, HOLD);
+
+        // The image and the fade take no clicks of their own, so a tap anywhere reaches the root.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                skipHold();
+            }
+        });
     }
 
     /**
      * Back is ignored during the hold, and the delayed jump still fires.
      */
     @Override public void onBackPressed() { /* 启动页不可返回 */ }
+
+    /**
+     * Brings the jump forward to the end of MIN_HOLD, or to now when that has already passed.
+     */
+    private void skipHold() {
+        // The page can still receive a tap while the transition to the next one plays.
+        if (isFinishing()) return;
+        handler.removeCallbacks(jump);
+        handler.postAtTime(jump, shownAt + MIN_HOLD);
+    }
 }
